A pending change repository is a copy of a repository at one revision, but once it exists nobody can ask it whether that repository has since moved on. Code working on the copy can go on using an old tree without noticing.

It should be possible to ask which revision the copy was taken at, whether a given repository is the one it came from, and whether that repository is now newer. Getting a fresh copy only when one is needed should be just as easy. A mismatched repository, or an instance never copied from one, must be refused clearly. Existing construction and the serialized form stay as they are.

The class exists to hold a private copy of a repository for pending changes. Its main constructor passes the ID, the name, the revision and a cloned root to the superclass and then finishes. From then on the copy and the repository go their own ways, which is intended, but the copy offers nothing of its own for finding out that they have drifted apart.

Take a repository with ID 3 at revision 118. Copying it gives an instance with ID 3, revision 118 and a clone of the root. If the repository later reaches revision 120, the copy still holds the tree of 118. Today a caller has to know that the two revision getters should be compared, in which direction, and that the IDs must match first. That rule belongs to this class, because this class decides what gets copied.

One option is to keep a reference to the repository that was copied and ask it directly. I decide against that. It would keep the whole source tree alive for as long as the copy lives, and if the client swaps in a new repository object after a refresh, which is probable but would have to be checked, the stored reference would point at a stale object and report that nothing has changed. Passing the current repository in at the time of the question avoids both problems.

So the copy only needs to remember the revision it was taken at. The inherited revision might seem enough, but the superclass probably lets it be updated while the copy is worked on, and then it would no longer say where the copy started. A separate sourceRevID, set once in the constructor, stays fixed whatever happens to the inherited value.

I set that value from this.get_RevID() straight after the super call and do not ask the repository a second time. The arguments are evaluated left to right, so the revision is read before the root is cloned. If the repository advanced in between, a second read could give 119 for a tree cloned at 118, and the copy would wrongly count as current. Reading back what was handed to the superclass can only err towards an unnecessary fresh copy, which is harmless. It does assume that the superclass stores the revision unchanged, as it almost certainly does.

The other constructor takes an ITypeable and copies no repository, so a recorded revision of zero there would be a lie. A hasSource flag keeps the two cases apart. For such an instance get_HasSource gives false, IsCopyOf gives false, and get_SourceRevID throws an IllegalStateException. IsOutOfDate reads the revision through get_SourceRevID first, so it fails in the same way and never compares against a meaningless zero.

For an instance that does have a source, the repository ID decides whether the question makes sense. With the copy above, a repository with ID 3 at revision 120 gives true from IsOutOfDate, and one at 118 gives false. A repository with ID 7 at revision 500 leads to an IllegalArgumentException, since comparing revisions of unrelated repositories would yield a plausible but worthless answer. The name plays no part, so a renamed repository still matches. IDs are probably unique only within one server, so callers that talk to several have to keep them apart themselves.

The comparison is strictly greater than, not merely different. If somebody passes a repository object that is itself behind, say at revision 115, the copy at 118 is not out of date. Treating any difference as stale would make Renew replace a newer tree with an older one. With the strict comparison, Renew returns the same instance for 115 and 118 and builds a new copy only for 120.

Renew returns an instance instead of updating the present one. The class already has one way of taking over a repository, its constructor, and going through it again means a cloned root and a recorded revision without a second code path. The cost is that anything done to the old copy's tree is not carried over, so the comment has to say so plainly. Merging those changes is a different problem and I leave it to whoever applies them.

The class declares a fixed serialVersionUID, so instances are possibly serialized somewhere, although that depends on the superclass and has to be checked. I make both new fields transient so that the stream does not change. An instance read back then counts as having no source and refuses the revision questions, which is more honest than claiming revision zero. The type metadata gains no entries for the new members, since they are meant for direct Java calls, and a short comment at createMethodData records that choice.

A test should copy a repository at 118 and check the recorded revision, then ask about the same ID at 115, 118 and 120 and expect false, false and true. It should check that Renew gives back the identical object in the first two cases and a different one, recorded at 120, in the third. A different ID must raise the IllegalArgumentException, and an instance built from an ITypeable must raise the IllegalStateException. One more case with a null root is worthwhile, because recording the revision must not depend on there being a tree.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing VaultClientRepository by copying its ID, name, revision and a cloned root into
- * a new instance. A nested TypeInfo subclass describes the type's name and its repository
+ * a new instance. The copy remembers the revision it was taken at, so it can tell whether a
+ * repository has moved past it. A nested TypeInfo subclass describes the type's name and its repository
  * constructor. _GetType hands out the single metadata instance only when the runtime class is
  * exactly this one.
  */
@@ -15,6 +16,15 @@
 	 * Loaded by name on the first _GetType call and reused by every later call and instance.
 	 */
 	private static Class thisClass;
+	/**
+	 * True only when this instance was copied from a repository. Transient, like sourceRevID, so
+	 * that the serialized form does not change.
+	 */
+	private transient boolean hasSource;
+	/**
+	 * Revision at which the repository was copied. Meaningless while hasSource is false.
+	 */
+	private transient long sourceRevID;
 	public static final long serialVersionUID = 0xCAFFEEL;
 	public static final long versionSignature = 0x50D1ACA1L;
 	
@@ -23,6 +33,10 @@
 		// The root goes through Clone(null) rather than being passed by reference. A null root is
 		// passed on as null instead of being dereferenced.
 		super(repository.get_RepID(), repository.get_RepName(), repository.get_RevID(), repository.get_Root() != null ? repository.get_Root().Clone(null) : null);
+		// Read back from this instance, because the repository may have advanced since its root
+		// was cloned.
+		this.sourceRevID = this.get_RevID();
+		this.hasSource = true;
 	}
 
 	public system.Type _GetType()throws ClassNotFoundException
@@ -37,9 +51,63 @@
 		return flag ? FenvaNex.PendingChangeRepository.PendingChangeRepositoryAttrib._INSTANCE : null;
 	}
 	
+	/**
+	 * Copies no repository, so the instance has no source revision.
+	 */
 	public PendingChangeRepository(ITypeable typeable)
 	{
 		super(typeable);
+	}
+	
+	/**
+	 * False for instances that were not copied from a repository or were read back from a stream.
+	 */
+	public boolean get_HasSource()
+	{
+		return this.hasSource;
+	}
+	
+	/**
+	 * Revision the copy was taken at, whatever happens to the inherited revision afterwards.
+	 */
+	public long get_SourceRevID()
+	{
+		if (!this.hasSource)
+		{
+			throw new IllegalStateException("This instance was not copied from a repository.");
+		}
+		return this.sourceRevID;
+	}
+	
+	/**
+	 * Compares repository IDs only, so a renamed repository still matches.
+	 */
+	public boolean IsCopyOf(VaultClientRepository repository)
+	{
+		return this.hasSource && this.get_RepID() == repository.get_RepID();
+	}
+	
+	/**
+	 * True when the given repository is newer than the copied revision. An older one does not make
+	 * the copy out of date.
+	 */
+	public boolean IsOutOfDate(VaultClientRepository repository)
+	{
+		long copiedRevID = this.get_SourceRevID();
+		if (!this.IsCopyOf(repository))
+		{
+			throw new IllegalArgumentException("The copy was taken from a different repository.");
+		}
+		return repository.get_RevID() > copiedRevID;
+	}
+	
+	/**
+	 * Returns this instance while it is current, otherwise a new copy of the given repository.
+	 * Changes made to the old copy's tree are not carried over.
+	 */
+	public PendingChangeRepository Renew(VaultClientRepository repository)
+	{
+		return this.IsOutOfDate(repository) ? new PendingChangeRepository(repository) : this;
 	}
 	
 	public static class PendingChangeRepositoryAttrib extends clr.compiler.TypeInfo implements Cloneable
@@ -55,6 +123,9 @@
 		{
 		}
 		
+		/**
+		 * The source revision members are meant for direct Java calls and are not described here.
+		 */
 		public void createMethodData()
 		{
 		}
